When meet entries change elsewhere in the app and an EBMeetEntry event is posted, this fragment receives it but does nothing. Its swimmer list stays stale until the fragment is started again. The list should redraw when the event arrives. It must not touch a list view that has already been torn down.

The fragment registers itself on the default EventBus in its constructor and stays registered until onDestroy. Its only subscriber, onEvent(EBMeetEntry refreshEvent), has an empty body. The constructor comment says that body exists only so the registration succeeds. As a result, a meet-entry refresh event reaches the fragment and is dropped. The list is redrawn only in onStart, through swimmersListView.showData(). A change made while the fragment is already visible is not reflected until the user leaves and comes back.

Calling showData() from the handler is the obvious fix, but two things get in the way. First, @Subscribe with no thread mode delivers on the posting thread, which may be a background thread, and showData() draws a view. I could switch the annotation to the main thread mode. However, the event bus index probably carries the subscriber's thread mode and would have to follow, and that needs a new import. Posting a Runnable on the list view itself keeps the annotation and the index as they are and still lands the redraw on the UI thread. Second, registration outlives the view. A fragment on the back stack loses its view but is still subscribed, so the handler could reach a detached list view. I null the field in onDestroyView. The handler then returns early when it is null, and the Runnable re-checks that the field still points at the same view before drawing.

For example, if the event arrives while the fragment is showing, today nothing happens. With the fix, one showData() call runs on the UI thread. If it arrives while the fragment sits on the back stack with its view destroyed, today nothing happens, and with the fix the handler sees a null swimmersListView and returns. When the fragment's view is recreated, onStart redraws as before. onStart itself is unchanged, since it only runs while a view exists.

The constructor comment calls the handler empty. That becomes false, so I reword it to say the handler now redraws the list. A test should post an EBMeetEntry while the view exists and expect one showData() call. It should also post one after onDestroyView and expect no call and no crash.

@@ -34,9 +34,8 @@
 
     public ReportsIntensityFragment() {
         this.viewName = "ReportsIntensityFragment";
-        // Registration happens once per instance here and is undone in onDestroy. EventBus refuses
-        // to register an object with no @Subscribe method, so the empty onEvent handler below is
-        // needed for this call to succeed.
+        // Registration happens once per instance here and is undone in onDestroy. The onEvent
+        // handler below redraws the list when meet entries change, as long as the view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +58,13 @@
         super.initUIControls(view);
         this.swimmersListView = (ReportsIntensityListView) view.findViewById(R.id.swimmersListView);
         this.swimmersListView.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered after its view is gone; forget the view so events skip it.
+        this.swimmersListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +134,19 @@
 
     @Subscribe
     public void onEvent(final EBMeetEntry refreshEvent){
+        // Meet entries changed elsewhere; redraw the list on the UI thread if a view is present.
+        final ReportsIntensityListView listView = this.swimmersListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == swimmersListView) {
+                    listView.showData();
+                }
+            }
+        });
     }
 
     @Override
